The coupon screen always opens on its first tab. A screen that links here cannot send the user straight to the second or third coupon list; the user always lands on the first list and has to tap or swipe across. Callers should be able to say which tab to open on by putting an integer extra in the starting Intent, under a public key constant on the activity (EXTRA_TAB). Both the highlighted tab and the visible page should match that choice. A missing or out-of-range value should keep today's behaviour of opening on tab 1.

Today the starting position is fixed in two separate places. InitTextView paints tab1 with selectedColor and the other two with unSelectedColor. InitViewPager calls viewpager.setCurrentItem(0), and the comment next to it says this matches the tab 1 highlight. Nothing reads the launching Intent, so every caller gets the first list. The only launch I know of builds a plain Intent for MyJuanActivity with no extras. That caller must keep getting exactly what it gets today.

The setCurrentItem(0) call also comes before setAdapter. A ViewPager with no adapter ignores a requested item, so that call does nothing today. It only happens to agree with the default page. If I simply swapped 0 for another value there, the screen would still open on page 0. So the starting page has to be set after setAdapter, and the stale comment about page 0 has to go with the old call.

I will read one int extra in initView, right after the colors are assigned and before InitTextView runs, and keep it in a private field, initialTab. Its key is a public constant, EXTRA_TAB, so callers can write putExtra(MyJuanActivity.EXTRA_TAB, 2) without repeating a literal. A missing extra gives 0 through getIntExtra's default. Any value below 0 or above 2 is reset to 0. The bound of 2 matches the three tabs and the three fragments added in order one, two, three. I reset bad values instead of clamping them, so 7 does not silently become the third tab. Bad input gives the familiar default.

InitTextView will color each tab by comparing its position with initialTab, instead of hard-coding tab1. After setAdapter, InitViewPager calls viewpager.setCurrentItem(initialTab, false). The false skips the scroll animation, so the screen appears directly on the requested list rather than sliding there. When initialTab is not 0, the pager also fires onPageSelected on MyOnpageListener. That applies the same coloring InitTextView already applied, which is harmless, much like the duplicate coloring the click listener's comment already describes.

I considered leaving InitTextView alone and relying only on that onPageSelected callback to recolor the tabs. That would make the opening highlight depend on a listener side effect. InitTextView would then still claim tab 1 for a moment. Coloring from initialTab directly keeps the tab and the page in agreement without depending on that callback. I also considered sharing the two switch blocks in MyClickListener and MyOnpageListener through one helper. That is a much larger reshaping than this feature needs, so the listeners stay as they are.

Two examples. With the extra set to 2: today tab1 is highlighted and page 0 (JuanOneFragment) is shown, because the extra is ignored. Afterwards initialTab is 2, tab3 gets selectedColor while tab1 and tab2 get black, and the pager opens on page 2, JuanThreeFragment. With the extra set to 5, or with no extra at all: initialTab becomes 0, and the screen opens exactly as it does now, with tab1 highlighted and page 0 shown.

Edge cases. setOffscreenPageLimit(3) already keeps all three fragments alive, so jumping straight to page 2 does not change which fragments get created. JuanOneFragment casts its activity to MyJuanActivity, and that still works because the class and its fragments are unchanged. When the activity is recreated, the pager probably restores its own saved position afterwards and fires onPageSelected, which would recolor the tabs to match. That still has to be checked on a device, but it behaves no worse than today. The header comment gets one sentence about the extra so the documented open-on-tab-1 behaviour is no longer unconditional.

A test should launch the activity three ways. With EXTRA_TAB set to 1, assert viewpager.getCurrentItem() is 1 and that tab2 alone carries selectedColor. With EXTRA_TAB set to -1, assert page 0 and tab1 highlighted. With no extra, assert the same as the -1 case. It should also check that a later tap on tab 1 still moves back to page 0 and recolors, which confirms the listeners are untouched.

@@ -3,7 +3,8 @@
  * highlighted tab in step with the visible page. Tab taps go through MyClickListener, which
  * recolors the tabs and moves the pager. Swipes arrive at MyOnpageListener, which recolors them
  * the same way. Tab positions 0, 1 and 2 map to the order of the fragment list, so the tabs and
- * the list must stay aligned.
+ * the list must stay aligned. The screen opens on the tab named by the EXTRA_TAB Intent extra,
+ * or on tab 1 when the extra is missing or out of range.
  */
 package com.vellavo.edm.ui;
 
@@ -33,6 +34,15 @@
 	 */
 	private int selectedColor;
 	private int unSelectedColor;
+	/**
+	 * Intent extra naming the tab (0 to 2) to show when the screen opens; missing or out-of-range
+	 * values fall back to tab 1.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Tab and page index the screen opens on, read from EXTRA_TAB in initView.
+	 */
+	private int initialTab;
 	@AbIocView(id = R.id.tab_1)
 	TextView tab1;
 	@AbIocView(id = R.id.tab_2)
@@ -58,6 +68,11 @@
 		inflat = this.getLayoutInflater();
 		selectedColor = this.getResources().getColor(R.color.cj);
 		unSelectedColor = Color.BLACK;
+		// 打开时默认显示的页签
+		initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (initialTab < 0 || initialTab > 2) {
+			initialTab = 0;
+		}
 		title_msg.setText("我的优惠劵");
 		// 点击标题返回
 		title_return.setOnClickListener(new View.OnClickListener() {
@@ -74,9 +89,6 @@
 
 	private void InitViewPager() {
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
-		// Page 0 matches the tab 1 highlight that InitTextView applies, so the screen opens with
-		// the tab and the page in agreement.
-		viewpager.setCurrentItem(0);
 		viewpager.setOnPageChangeListener(new MyOnpageListener());
 		fragmentlist = new ArrayList<Fragment>();
 		JuanOneFragment one = new JuanOneFragment();
@@ -90,12 +102,16 @@
 		// The adapter receives the fragments in the order one, two, three, and this order decides
 		// which tab index shows which fragment.
 		viewpager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentlist));
+		// Must follow setAdapter, since the pager ignores the item while it has no adapter. The
+		// page matches the tab highlight that InitTextView applies, so the screen opens with the
+		// tab and the page in agreement.
+		viewpager.setCurrentItem(initialTab, false);
 	}
 	private void InitTextView() {
 
-		tab1.setTextColor(selectedColor);
-		tab2.setTextColor(unSelectedColor);
-		tab3.setTextColor(unSelectedColor);
+		tab1.setTextColor(initialTab == 0 ? selectedColor : unSelectedColor);
+		tab2.setTextColor(initialTab == 1 ? selectedColor : unSelectedColor);
+		tab3.setTextColor(initialTab == 2 ? selectedColor : unSelectedColor);
 
 		tab1.setOnClickListener(new MyClickListener(0));
 		tab2.setOnClickListener(new MyClickListener(1));
